Entering the invite code is where students most often make mistakes, but a wrong code costs more than it should. Every press of OK sends the nickname update again before the bind, even when the previous attempt already saved exactly that nickname and only the bind failed. Each retry makes a redundant server call and writes the same nickname again. After a failed bind, the screen should remember that the nickname is saved and retry only the teacher binding, across screen rotation too. It should also put the cursor back in the invite code field so the student can correct it. Any changed nickname must still be sent first.

Today onOK validates the nickname, the code length and myApp.wui, then shows the progress dialog and starts a worker thread. That thread always builds a student_update call with open_id, photo and nickname. Only when result.code is 0 does it store result.item in myApp.tResult and go on to student_bind_teacher with tResult.id and the space-stripped code. The UI-thread runnable for the bind either opens StudentActivity and finishes, or toasts result2.msg with " student_bind_teacher" and leaves the student on the screen.

The weak spot is that second branch. The student is still on the screen, and the nickname is already stored on the server. The next press of OK starts again from the top and sends student_update a second time. Nothing remembers that part of the work is done. A student who types two wrong codes causes three nickname updates for one nickname.

What I want is a small piece of screen state: the nickname that student_update last accepted here, or null if none has succeeded yet. I will call it savedNickname. On submit, an update is needed unless the nickname in the field equals savedNickname. If it is equal, the worker skips straight to the bind, using the id already stored in myApp.tResult by the earlier successful update. If the student edited the nickname in between, the update runs again, which is what the task demands.

I could key the skip on myApp.tResult.nickname instead, since tResult is prefilled at creation and replaced after each successful update. That would be wrong for the very first submit, though. tResult at creation comes from the login. The update also sends the WeChat open id and head image URL, and the screen probably exists to push those. Skipping the first update whenever the prefilled nickname is left untouched would change what the server receives. So the flag has to record only what this screen itself got accepted, and it starts as null.

Where to set it matters. The worker writes myApp.tResult, but the toasts, navigation and dialog live on the UI thread. I set savedNickname inside the bind's UI runnable. That runnable only runs after a successful update or after a deliberately skipped one, so in both cases the nickname really is stored. Writing the field on the UI thread also avoids the worker and the UI thread both touching it. needUpdate is computed on the UI thread in onOK before the thread starts and captured as a final local, so the worker never reads the field at all.

To keep the thread body readable once it branches, I pull the two HTTP calls into private helpers, updateStudent and bindTeacher. They build the same HttpInvoke objects with the same parameter names and values as now, including the code.replace(" ", "") on the code, and return the JResult. Nothing about the protocol changes. The calls go out in the same order and with the same fields, except that the first one is sometimes left out.

The update-failure path stays as it is: toast result.msg plus " student_update", then dismiss the dialog. I restructure it as an early return inside the needUpdate block so the bind code no longer sits nested inside the success branch. That branch does not set savedNickname, so a failed update leaves the next submit still needing one.

The success toast currently reads result.item.nickname. When the update is skipped there is no result in scope, so I read myApp.tResult.nickname instead. On the update path that is the same object, because tResult was just set to result.item. On the skip path it is the item from the earlier accepted update, whose nickname is the one in the field. The text "昵称修改成功，绑定老师成功，欢迎您，" stays, and it is still true because the nickname was changed on this screen, only in an earlier round.

Since the only thing left to fix after a failed bind is the code, the bind-failure branch also calls et_code.requestFocus() and et_code.selectAll(). These are plain EditText calls. The student can then type over the wrong code directly. The toast text for that failure is unchanged.

Rotation would throw the new state away, because the activity is recreated and savedNickname would be null again. After that the next retry would repeat the update. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. myApp.tResult lives in the application object, so the id the skipped path needs probably survives the recreation as well. If the process was killed and tResult is gone, the existing null check in onCreate finishes the screen before any of this matters.

The validation order stays as it is, including the myApp.wui check. Strictly speaking the skip path no longer needs wui, but relaxing that check is not asked for. Keeping it leaves the toasts and their order unchanged. The file header promises two calls with the bind depending on the update, so I extend it to say that a repeat with an already accepted nickname only retries the bind. The other comments move with the code they describe.

Take nickname "小明" and code "ab12", which the server rejects, followed by a retry with "AB12". Under the present lines the first press sends student_update("小明"), then the bind fails. The second press sends student_update("小明") again, then bind with "AB12". Under the new lines the first press is identical. It then sets savedNickname to "小明" and moves the focus to the code field with "ab12" selected. The second press sees "小明".equals(savedNickname), so needUpdate is false and only the bind with "AB12" goes out. On success the toast greets myApp.tResult.nickname, which is "小明".

In a second example the student changes the nickname to "小红" before retrying. needUpdate is true, student_update("小红") runs, tResult is replaced, and the bind follows. Only once the bind runnable executes does savedNickname become "小红". If that update failed, savedNickname would stay "小明", and the next press would try the update again.

A test should pin down several behaviours. A first submit always calls student_update, even when the prefilled nickname is unchanged. After an update success followed by a bind failure, a second submit with the same nickname calls only student_bind_teacher, with the earlier student id. A changed nickname triggers the update again. An update failure never marks the nickname as saved. The saved nickname survives saving and restoring instance state. The code parameter still has its spaces stripped.

@@ -2,7 +2,9 @@
  * Lets a signed-in student set a nickname and enter a four-character invite code, then submits
  * both. On OK, a worker thread makes two server calls in order: student_update with the WeChat
  * open id, head image URL and nickname, then student_bind_teacher, but only if the update
- * succeeded. Each outcome is handed back to the UI thread. There a failure shows the server
+ * succeeded. A repeated submit whose nickname the update already accepted on this screen skips
+ * student_update and only retries the bind, so a mistyped invite code costs a single call to
+ * correct. Each outcome is handed back to the UI thread. There a failure shows the server
  * message with the call's name, and success on both calls opens StudentActivity and closes this
  * screen. The screen relies on myApp.tResult being present at creation and on myApp.wui being
  * present at submit time.
@@ -24,6 +26,8 @@
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String STATE_SAVED_NICKNAME = "saved_nickname";
+
   private MyApp myApp;
   private CustomProgressDialog cpd;
   private ImageButton btn_finish;
@@ -31,6 +35,9 @@
   private EditText et_nickname;
   private EditText et_code;
   private Button btn_ok;
+  // Nickname that student_update last accepted on this screen, or null while no update has
+  // succeeded yet. Only read and written on the UI thread.
+  private String savedNickname;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
     setContentView(R.layout.activity_person_info);
     myApp = (MyApp) getApplication();
     cpd = CustomProgressDialog.createDialog(this);
+    if (savedInstanceState != null) {
+      savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+    }
     // initView dereferences tResult for the nickname and photo, so without a login result the
     // activity closes before any view is bound.
     if (myApp.tResult == null) {
@@ -45,6 +55,13 @@
     } else {
       initView();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a retry after rotation from sending an already accepted nickname again.
+    outState.putString(STATE_SAVED_NICKNAME, savedNickname);
   }
 
   private void initView() {
@@ -92,59 +109,79 @@
     }else {
       // The dialog stays up until a UI-thread runnable below dismisses it; both result branches
       // end in a dismiss.
+      // A nickname that student_update already accepted on this screen is not sent again, so a
+      // retry after a failed bind repeats only student_bind_teacher with the stored student id.
+      final boolean needUpdate = !nickname.equals(savedNickname);
       cpd.show();
       new Thread() {
         public void run() {
-          HttpInvoke<LoginResult> hi =
-              new HttpInvoke<LoginResult>("student_update", LoginResult.class.getName());
-          hi.setParam("open_id", myApp.wui.openid);
-          hi.setParam("photo", myApp.wui.headimgurl);
-          hi.setParam("nickname", nickname);
           // invoke hands back its result directly, which is why both calls run on this worker
           // thread rather than the UI thread.
-          final JResult<LoginResult> result = hi.invoke(false);
-          if (result.code == 0) {
+          if (needUpdate) {
+            final JResult<LoginResult> result = updateStudent(nickname);
+            if (result.code != 0) {
+              runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                  Toast.makeText(PersonInfoActivity.this, result.msg + " student_update",
+                      Toast.LENGTH_SHORT).show();
+
+                  cpd.dismiss();
+                }
+              });
+              return;
+            }
             // tResult takes the update response only on success; the bind call below reads its id.
             myApp.tResult = result.item;
-            HttpInvoke<IntItem> hi2 =
-                new HttpInvoke<IntItem>("student_bind_teacher", IntItem.class.getName());
-            hi2.setParam("student_id", myApp.tResult.id);
-            hi2.setParam("code", code.replace(" ", ""));
-            final JResult<IntItem> result2 = hi2.invoke(false);
-            // Toasts, navigation and the dialog must be touched on the UI thread, so the bind
-            // result is passed over through runOnUiThread.
-            runOnUiThread(new Runnable() {
+          }
+          final JResult<IntItem> result2 = bindTeacher(code);
+          // Toasts, navigation and the dialog must be touched on the UI thread, so the bind
+          // result is passed over through runOnUiThread.
+          runOnUiThread(new Runnable() {
 
-              @Override
-              public void run() {
-                if (result2.code == 0) {
-                  Toast.makeText(PersonInfoActivity.this,
-                      "昵称修改成功，绑定老师成功，欢迎您，" + result.item.nickname, Toast.LENGTH_SHORT)
-                      .show();
-                  startActivity(new Intent(PersonInfoActivity.this, StudentActivity.class));
-                  finish();
-                } else {
-                  Toast.makeText(PersonInfoActivity.this,
-                      result2.msg + " student_bind_teacher", Toast.LENGTH_SHORT).show();
-                }
-                cpd.dismiss();
+            @Override
+            public void run() {
+              // Reaching the bind means the nickname is stored on the server, whatever the bind
+              // result is.
+              savedNickname = nickname;
+              if (result2.code == 0) {
+                Toast.makeText(PersonInfoActivity.this,
+                    "昵称修改成功，绑定老师成功，欢迎您，" + myApp.tResult.nickname, Toast.LENGTH_SHORT)
+                    .show();
+                startActivity(new Intent(PersonInfoActivity.this, StudentActivity.class));
+                finish();
+              } else {
+                Toast.makeText(PersonInfoActivity.this,
+                    result2.msg + " student_bind_teacher", Toast.LENGTH_SHORT).show();
+                // Only the invite code is left to correct, so it gets the focus for the retry.
+                et_code.requestFocus();
+                et_code.selectAll();
               }
-            });
-
-          } else {
-            runOnUiThread(new Runnable() {
-
-              @Override
-              public void run() {
-                Toast.makeText(PersonInfoActivity.this, result.msg + " student_update",
-                    Toast.LENGTH_SHORT).show();
-
-                cpd.dismiss();
-              }
-            });
-          }
+              cpd.dismiss();
+            }
+          });
         };
       }.start();
     }
   }
+
+  // Runs on the worker thread: sends the WeChat open id, head image URL and the new nickname.
+  private JResult<LoginResult> updateStudent(String nickname) {
+    HttpInvoke<LoginResult> hi =
+        new HttpInvoke<LoginResult>("student_update", LoginResult.class.getName());
+    hi.setParam("open_id", myApp.wui.openid);
+    hi.setParam("photo", myApp.wui.headimgurl);
+    hi.setParam("nickname", nickname);
+    return hi.invoke(false);
+  }
+
+  // Runs on the worker thread: binds the student stored in tResult using the invite code.
+  private JResult<IntItem> bindTeacher(String code) {
+    HttpInvoke<IntItem> hi2 =
+        new HttpInvoke<IntItem>("student_bind_teacher", IntItem.class.getName());
+    hi2.setParam("student_id", myApp.tResult.id);
+    hi2.setParam("code", code.replace(" ", ""));
+    return hi2.invoke(false);
+  }
 }
